The preview screen always stops the user at nine selected photos, even when the screen that opens it wants a different limit, such as a single photo for a one-off print. Callers should be able to pass their own limit in the intent as "intent_max_select_count". When they pass nothing, the limit stays at nine.

When the user taps the check button on a photo that is not yet selected, toggleCheck compares PhotoStore.selectedPhotos.size() with the literal 9. If the selection already holds nine photos, it shows the upper-limit toast and returns. Some other settings of this screen come in through the intent: loadIntentData reads the album index and the starting position. The selection cap is a rule fixed in code, as is the lower limit of one photo checked by the next button, so a caller that wants a different limit has no way to ask for it.

I want the limit to come from the intent next to the other extras and to be stored in a field that toggleCheck reads. I am keeping the number nine, but as a named default. That way a caller that sends no extra, like both screens that open this activity today, sees no change. I considered reading the extra inside toggleCheck on every tap. Resolving it once in loadIntentData fits the existing pattern better, and the value is settled before any tap can happen. The toast text does not depend on the number, so it stays as it is.

A caller might pass zero or a negative value. That would block every addition and leave the screen unable to select anything. I treat any value below one as "not given" and fall back to nine. The selection is a shared static list, so it may already hold more photos than a small limit allows when the screen opens. In that case adding is refused, but removing still works, because only the add branch checks the limit. Nothing else in the file needs to change. The dialog for low-resolution photos and the add path only run after the limit check has passed.

Here are two examples. A caller passes 1 and one photo is already selected. Today the size check 1 >= 9 fails, so a second photo can be added. With the new field, 1 >= 1 holds, and the toast appears instead. With no extra, maxSelectCount is 9 and a tenth photo is refused exactly as it is now. A test should pin down three cases: the default of nine when the extra is absent, the fallback for 0, and refusal at exactly the passed limit.

@@ -69,6 +69,15 @@
      * Index into PhotoStore.albums, read again by syncPositionInAlbum.
      */
     public int albumIndex;
+    /**
+     * Default upper limit on PhotoStore.selectedPhotos when the intent does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Upper limit on PhotoStore.selectedPhotos, read from "intent_max_select_count" by
+     * loadIntentData; falls back to DEFAULT_MAX_SELECT_COUNT when missing or below one.
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Returns the given list itself, or a fresh empty list when it is null, so later size checks
@@ -118,9 +127,9 @@
         } else {
             // 选中前判断是否达到最大值
             //达到图片选择上限
-            if (PhotoStore.selectedPhotos.size() >= 9) {
-                // With nine photos already selected, adding is refused with a toast and the check
-                // state is left as it was.
+            if (PhotoStore.selectedPhotos.size() >= maxSelectCount) {
+                // With maxSelectCount photos already selected, adding is refused with a toast and
+                // the check state is left as it was.
                 showToastRes(R.string.toast_job_upper_limit);
                 return;
             }
@@ -181,6 +190,11 @@
         Intent intent = getIntent();
         albumIndex = intent.getIntExtra("intent_selected_album_num", 0);
         positionInAll = intent.getIntExtra("intent_selected_position_in_all", 0);
+        maxSelectCount = intent.getIntExtra("intent_max_select_count", DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount < 1) {
+            Logger.log("invalid maxSelectCount = " + maxSelectCount);
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
         ArrayList<AllPhotoBean> currentPhotoBeans = PhotoStore.albums.get(albumIndex).getImageItems();
         ArrayList<AllPhotoBean> photoBeans = ensurePhotoList(currentPhotoBeans);
         int position = positionInAll;
